The selected-quotes screen loads no data and never reports network errors. Its view model is never assigned, and nothing in the fragment runs the observer setup or the banner and hot-news requests. If those steps were called as written, the observers would be bound to the hosting activity instead of the fragment's view. Each time the view is recreated, another set of observers would stack up, and one failed request would reach the error handler several times. Once its view exists, the screen should obtain its view model, watch the three streams for as long as that view lives, and request the banner and both hot-news categories.

Today the fragment inflates the layout in onCreateView, calls the empty initData, and returns the root. The viewModel field is declared but nothing assigns it. initReq and loadData are package-private and carry no override annotation, so a base class in another package cannot be calling them on the fragment's behalf. The result is that reqBanner("8") and the two reqHotNews calls never go out, and no ERROR result ever reaches httpErrorProcess. The header comment states the precondition plainly: both steps dereference viewModel, so it has to be assigned first. Nothing in the class meets that condition.

There is a second problem in initReq. All three observe calls pass getActivity() as the lifecycle owner, and the comment above them admits that the observers then live until the activity is destroyed. A fragment's view can be torn down and rebuilt many times while the activity stays alive, for example on a back-stack round trip or a tab switch. If initReq ran once per view, each rebuild would register another observer on BanerLiveData, hotNewsLiveData and researchLiveData. Those observers would also keep the old fragment instance reachable from the LiveData. The bug is latent only because nothing calls initReq. Once I wire it up, it becomes real, so both problems have to be fixed together.

Take one concrete case under the current lines, with the wiring assumed. The user opens the screen, leaves it, and returns, so the view is created twice. Then hotNewsLiveData emits a resource with status ERROR. Both activity-bound observers fire, and httpErrorProcess.get().process runs twice with the same errorCode and errorMessage. Under the new lines, the first view's observers go away when that view is destroyed. The same emission then produces exactly one process call.

The natural place to do the work is onViewCreated, not onCreateView. getViewLifecycleOwner() is only fully set up once the view has been returned, and observing it from inside onCreateView is fragile. So onCreateView keeps its present job of inflating through DataBindingUtil, calling initData, and returning binding.getRoot(). A new onViewCreated override calls super, assigns viewModel, and then runs initView, initReq and loadData in that order. Observers are attached before the requests start, so an ERROR from the very first request is not missed. LiveData would replay the latest value to a late observer anyway, but the order makes the intent clear.

For the view model I use new ViewModelProvider(this).get(SelectStockViewModel.class), scoped to the fragment. I prefer fragment scope over activity scope because the three streams belong to this screen. The view model outlives individual views, so a rebuilt view reattaches to the same instance and does not build a fresh one. This assumes SelectStockViewModel can be built by the default factory. The fragment has no factory field, so that is probably the case, but it still has to be checked. The module that injects SelectQuotesFragment might already supply a factory through the base class. In that case only the provider construction would change, and the rest of the flow would stay the same. The androidx.lifecycle import is the only new import needed.

I also considered a simpler fix: keep getActivity() and guard initReq so it runs only once per fragment. That would avoid the duplicates. But the observers would still outlive the view and call into a fragment whose view is gone. Binding to getViewLifecycleOwner() is the behaviour the framework intends for view-facing observers, and it removes both issues at once. The bodies of the three observers stay exactly as they are. Only ERROR is handled, the other statuses fall through silently, and the same httpErrorProcess call is made.

One consequence of running loadData from onViewCreated is that returning to the screen re-requests the banner and both hot-news categories. For a quotes screen that is a reasonable refresh, and the arguments stay as they are: "8" for the banner, and "1", "1", "2" after each category label. The second hot-news call still feeds whatever stream reqHotNews writes to. I am not changing which stream each request targets, because that is defined inside the view model and is not in question here.

The comments need updating too. The comment in initReq that says the activity is the lifecycle owner becomes false, so it should describe the view lifecycle instead. The header's closing sentence should say where viewModel is assigned and where both steps run. initData and initView stay empty and keep their names, because other code or later work may rely on them. The class's public surface, the onCreateView signature and the Dagger-injected type are unchanged, so the injector factory and component method for SelectQuotesFragment still compile as before.

A test should pin down three things. First, after the fragment reaches the resumed state, reqBanner has been called once with "8", and reqHotNews has been called with each category label and "1", "1", "2". Second, an ERROR resource posted on each of the three streams produces exactly one process call with its errorCode and errorMessage. Third, after the view is destroyed and recreated, a single ERROR still produces only one call. Posting after onDestroyView and before the new view exists should produce none.

@@ -3,7 +3,8 @@
  * binding and returns its root. Network work goes through a SelectStockViewModel in two steps.
  * initReq attaches observers to three LiveData streams and sends ERROR results to
  * httpErrorProcess. loadData starts a banner request and two hot-news requests. Both steps
- * dereference viewModel, so it must be assigned before either runs.
+ * dereference viewModel, so onViewCreated assigns it first and then runs both steps against the
+ * fragment's view lifecycle.
  */
 package com.welvilor.stockvip.view.fragment.quotes.select;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.welvilor.stockvip.R;
 import com.welvilor.stockvip.databinding.FragmentSelectQuotesBinding;
@@ -33,12 +35,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view model is scoped to the fragment, so it survives view recreation and is ready
+        // before initReq and loadData dereference it.
+        viewModel = new ViewModelProvider(this).get(SelectStockViewModel.class);
+
+        initView();
+        initReq();
+        loadData();
+    }
+
 
     void initReq() {
-        // The activity is the lifecycle owner, so this observer stays registered until the
-        // activity is destroyed, not the fragment's view. Only ERROR is handled and other statuses
-        // are ignored.
-        viewModel.BanerLiveData.observe(getActivity(), listResource -> {
+        // The fragment's view is the lifecycle owner, so these observers are removed when the view
+        // is destroyed and a recreated view does not stack a second set. Only ERROR is handled and
+        // other statuses are ignored.
+        viewModel.BanerLiveData.observe(getViewLifecycleOwner(), listResource -> {
             switch (listResource.status) {
                 case ERROR:
                     httpErrorProcess.get().process(listResource.errorCode, listResource.errorMessage);
@@ -46,14 +61,14 @@
             }
         });
 
-        viewModel.hotNewsLiveData.observe(getActivity(), listResource -> {
+        viewModel.hotNewsLiveData.observe(getViewLifecycleOwner(), listResource -> {
             switch (listResource.status) {
                 case ERROR:
                     httpErrorProcess.get().process(listResource.errorCode, listResource.errorMessage);
                     break;
             }
         });
-        viewModel.researchLiveData.observe(getActivity(), listResource -> {
+        viewModel.researchLiveData.observe(getViewLifecycleOwner(), listResource -> {
             switch (listResource.status) {
                 case ERROR:
                     httpErrorProcess.get().process(listResource.errorCode, listResource.errorMessage);
